Reloading the visible pages of a section is harder to follow than it should be. The logic sits deep inside nested conditions, the checks for a missing bundle or section are written twice, and the first page and later pages work out their offsets and sizes in separate places. The page length of 20 is also repeated as a bare number in every kind of page request, so changing it means finding each one. Please simplify this so that the page arithmetic and the checks each live in one place. The requests sent must stay exactly as they are.

loadVisibleItems works out which pages are on screen and asks the view model to load them again. The work itself is small: find the selected subsection header, turn two adapter positions into two page numbers, and loop over that range. In the present code this sits under nested conditions for the layout manager, the items and the header index, followed by the loop and a branch on page 0. The reader has to hold all of those conditions in mind before reaching the one line that makes a request.

The duplication starts inside the loop. For page 0, the loop body copies sectionBundle and section into locals, checks both for null and calls loadPageAt with offset 0 and size 20. For any other page it calls loadSectionPage, which copies the same two fields, reading section through getCurrentSection, and checks both again. So one precondition is written in two places and evaluated on every pass, although it concerns the whole reload and not any single page.

The arithmetic is split in the same way. loadSectionPage computes the offset as pageNum * 20 and the array size as offset + 20, while the page 0 branch passes 0 and 20 as literals. Those literals are simply what the same formula gives for page 0, since 0 * 20 is 0 and 0 + 20 is 20. The two branches therefore differ only in which view model function they call and in whether the size is passed once or twice, and the present shape hides that.

The bare 20 goes further than this function. loadPage passes it twice to loadMorePage, loadFirstPage passes it to loadPage0Response, and loadVisibleItems divides by it to get page numbers. These uses have to agree. If someone raised the size in loadFirstPage but missed the division, a reload would map rows to the wrong pages without any error. I want a single named PAGE_SIZE, private to the companion object, used in all of these places.

One alternative is to take the size from SectionBundle, because createBundle already accepts a pageSize. The fragment that builds these pages passes 20 there, so today the result would be equal. I still prefer not to do it. The requests in this class do not read that value now, and making them depend on it would give the argument a new effect for any caller that passes something else. That would be a behaviour change, whereas this work is only meant to tidy the code.

For loadVisibleItems I use early returns. A safe cast to LinearLayoutManager covers both the null check and the type check, because a null or differently typed layout manager gives null either way. An empty or null list returns next, then a header index of -1, then a missing selectedSubsection. I keep the subsection lookup after the list and header checks, as it is now, so viewModel is still not touched when there is nothing to reload.

After that, the bundle and the section are each read once, with a return if either is null. Today a null in either field makes every pass of the loop do nothing, so leaving before the loop has the same effect. The fields are also no longer read again between pages. That could only matter if a view model call replaced the section in the middle of the loop, and setCurrentSection, which assigns it, is probably reached only when a series result arrives, not from inside a reload request.

One function, reloadPage, then replaces both loadPageAt and loadSectionPage. It computes the offset and the array size from the page number and chooses between loadPage0ResponseAgain and loadPageResponse. I keep that choice because page 0 has its own view model function with a shorter argument list, and nothing here suggests the two are interchangeable. loadPageAt only forwards its arguments, and getCurrentSection only returns a field, so neither has a reason to remain once the loop works with locals. Both are private, so no other class can depend on them.

Take a header at position 3 with rows 25 to 45 visible. Under the present lines the first page is (25 - 3) / 20, which is 1, and the last page is (45 - 3) / 20, which is 2. Page 1 is requested with offset 20 and size 40 passed twice, and page 2 with offset 40 and size 60 passed twice. Under the new lines the division gives the same range, and reloadPage computes the same 20, 40 and 40, then 40, 60 and 60.

Now take the same header with rows 15 to 30 visible, which crosses the page boundary. The first page is 12 / 20, which is 0, and the last page is 27 / 20, which is 1. Today page 0 goes to loadPage0ResponseAgain with page 0, offset 0 and size 20, and page 1 goes to loadPageResponse with offset 20 and size 40 passed twice. After the change both calls go through reloadPage and carry the same values, in the same order.

The division has corner cases that I must not disturb. Kotlin integer division truncates toward zero, so rows slightly above the header still count as page 0. With the header at 30 and the last visible row at 5, the last page is -25 / 20, which is -1, and the range from 0 to -1 is empty. I therefore keep coerceAtLeast(0) on the first page only. Applying it to the last page as well would cause a page 0 request that is not made today.

A layout manager with nothing laid out reports -1 for both positions. With the header at 3, both divisions give -4 / 20, which is 0, so page 0 is reloaded. That happens now and still happens afterwards. One could argue for skipping the reload in that state, but that would be a separate decision about behaviour, and this work should leave every request as it is.

The comments need some care too. The worked example and the note about rows above the header explain the arithmetic, so they stay beside it. The explanation of which view model function serves which page moves into reloadPage, where the choice is now made, together with the example for page 2. The comment in loadFirstPage mentions 20 items, and I word it in terms of one page so that it does not become false if the constant changes.

Since the goal is unchanged requests, a test should pin the arguments that the view model receives. The most useful case is the range across the boundary, rows 15 to 30 with the header at 3, because it exercises both functions in a single reload. A second case with the last visible row far above the header should see no request, and a third with no selected header should see none either. Loading the first page and the next page should still pass 20 wherever they pass it now.

@@ -95,6 +95,11 @@
     companion object Factory {
 
         /**
+         * Number of items in one page; every page request and the mapping from rows to pages use it.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Builds only the SectionBundle; the caller still passes it, together with isSuper, to
          * newInstance.
          */
@@ -293,7 +298,7 @@
         subType: Int,
         offset: Int
     ) {
-        viewModel.loadMorePage(bundle, section, subsection, subType, offset, 20, 20)
+        viewModel.loadMorePage(bundle, section, subsection, subType, offset, PAGE_SIZE, PAGE_SIZE)
     }
 
     /**
@@ -360,8 +365,8 @@
         section: Section,
         subsection: Subsection
     ) {
-        // Page 0 is requested with offset 0 and 20 items.
-        viewModel.loadPage0Response(bundle, section, subsection, 0, 0, 20)
+        // Page 0 is requested with offset 0 and one page of items.
+        viewModel.loadPage0Response(bundle, section, subsection, 0, 0, PAGE_SIZE)
     }
 
     private fun checkSectionsType(success: RequestResult.Success<*>) {
@@ -451,51 +456,29 @@
         isPaginating = false
     }
 
-    // Reloads every page of 20 items that is currently visible in the list.
+    // Reloads every page of PAGE_SIZE items that is currently visible in the list.
     private fun loadVisibleItems() {
-        val layoutManager = binding.recyclerView.layoutManager
-        if (layoutManager != null && layoutManager is LinearLayoutManager) {
-            val firstVisibleInListview = layoutManager.findFirstVisibleItemPosition()
-
-            val lastVisibleInListview = layoutManager.findLastVisibleItemPosition()
-
-            val items = items
-            if (!items.isNullOrEmpty()) {
-                val subSectionIndex = CtaHelper.TestSeriesHelper.findSelectedIndex(items)
-
-                if(subSectionIndex!=-1) {
-                    // Positions count from the selected subsection header in pages of 20, with
-                    // integer division. Example: header at 3, first visible 25 and last visible 45
-                    // give pages 1 through 2. Rows above the header also count as page 0.
-                    val firstVisibleItem = ((firstVisibleInListview - subSectionIndex) / 20).coerceAtLeast(0)
-
-
-                    val lastVisibleItemIdx = (lastVisibleInListview - subSectionIndex) / 20
-
-                    val subsection = viewModel.selectedSubsection ?: return
-
-                    // Page 0 goes through loadPage0ResponseAgain with offset 0 and 20 items, other
-                    // pages through loadSectionPage. If the last visible row lies far enough above
-                    // the header the range is empty, e.g. header 30 and last visible 5 give (5 -
-                    // 30) / 20 = -1.
-                    for (i in firstVisibleItem..lastVisibleItemIdx) {
-                        if (i == 0) {
-                            val bundle = sectionBundle
-                            val section = section
-                            if (bundle != null && section != null) {
-                                loadPageAt(bundle, section, subsection, i, 0, 20)
-                            }
-                        } else {
-                            loadSectionPage(subsection, i)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getCurrentSection(): Section? {
-        return section
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = items
+        if (items.isNullOrEmpty()) return
+
+        val headerPosition = CtaHelper.TestSeriesHelper.findSelectedIndex(items)
+        if (headerPosition == -1) return
+        val subsection = viewModel.selectedSubsection ?: return
+        val bundle = sectionBundle ?: return
+        val section = section ?: return
+
+        // Positions count from the selected subsection header in pages of PAGE_SIZE, with integer
+        // division. Example: header at 3, first visible 25 and last visible 45 give pages 1
+        // through 2. Rows above the header also count as page 0. If the last visible row lies far
+        // enough above the header the range is empty, e.g. header 30 and last visible 5 give (5 -
+        // 30) / 20 = -1.
+        val firstPage = ((layoutManager.findFirstVisibleItemPosition() - headerPosition) / PAGE_SIZE).coerceAtLeast(0)
+        val lastPage = (layoutManager.findLastVisibleItemPosition() - headerPosition) / PAGE_SIZE
+
+        for (page in firstPage..lastPage) {
+            reloadPage(bundle, section, subsection, page)
+        }
     }
 
     private fun setCurrentSection(section: Section) {
@@ -503,24 +486,19 @@
         viewModel.setSection(section)
     }
 
-    private fun loadPageAt(
+    private fun reloadPage(
         bundle: SectionBundle,
         section: Section,
         subsection: Subsection,
-        pageNum: Int,
-        offset: Int,
-        arraySize: Int
+        pageNum: Int
     ) {
-        viewModel.loadPage0ResponseAgain(bundle, section, subsection, pageNum, offset, arraySize)
-    }
-
-    private fun loadSectionPage(subsection: Subsection, pageNum: Int) {
         // Example: page 2 gives offset 40 and an array size of 60, which is passed twice.
-        val offset = pageNum * 20
-        val arraySize = offset + 20
-        val bundle = sectionBundle
-        val section = getCurrentSection()
-        if (bundle != null && section != null) {
+        val offset = pageNum * PAGE_SIZE
+        val arraySize = offset + PAGE_SIZE
+        // Page 0 has its own view model call, which takes the array size only once.
+        if (pageNum == 0) {
+            viewModel.loadPage0ResponseAgain(bundle, section, subsection, pageNum, offset, arraySize)
+        } else {
             viewModel.loadPageResponse(bundle, section, subsection, pageNum, offset, arraySize, arraySize)
         }
     }
